When adding a vehicle in the feedback step fails, the busy state ends and nothing else happens. The user cannot tell a failed add from one that was never started. The step should let the screen know which vehicle could not be added, so it can say so and offer another try. That information must not linger into a new attempt or a new visit to the step.

`addVehicle` tells its caller about one outcome only. An emitted value runs `onVehicleAdded`, while an error ends in an empty `catch`. `onCompletion` sets `isAddingFlow` back to false in both cases, so after a failure the screen is exactly where it was before the add. If the use case returns no flow, the safe-call chain does nothing at all, and even `isAddingFlow` never changes.

I want the step to hold the failure as state, next to the `isAddingFlow` state it already drives. An error callback on `addVehicle` would also work, but the create screen passes `onVehicleAdded` as a trailing lambda, so a further function parameter would have to be placed carefully around it. A callback is also gone once it has run, whereas a `StateFlow` can be read again when the screen redraws. Holding the `Vehicle` itself rather than a Boolean gives the screen what it needs to call `addVehicle` again. The signature stays the same, and the writable flow stays private.

The existing `catch` sits below `onEach`, so it also receives exceptions thrown by `onVehicleAdded`. Reporting every caught error would then mark a vehicle as failed although the use case had already emitted, and a retry could add it twice. A local `added` variable, set before the callback runs, separates the two cases: only an error before the first emitted value counts as a failed add. Later errors are swallowed as they are today. Moving `onEach` below `catch` would also separate them, but exceptions from the callback would then escape into `coroutineScope`, which is a change nobody asked for.

Take a vehicle A whose add throws before emitting. Today `isAddingFlow` goes to true and back to false, and nothing else is recorded. With the change, `failedVehicleFlow` then holds A. If the user retries and the use case emits, `onStart` first resets the flow to null, `onVehicleAdded` receives A, and the flow stays null. If the use case returns no flow for A, `isAddingFlow` stays false as before, but `failedVehicleFlow` becomes A, because from the user's side the vehicle was not added either. A flow that completes without emitting or throwing still reports nothing, since I have no basis for calling that a failure.

`onEnter` has to clear the failure too, because it already makes the step start empty and an old message would contradict that. The comments on both functions need to describe the new behaviour. Tests should pin down an error before any value, a missing flow, an exception thrown by `onVehicleAdded`, a success after a failure, and entering the step after a failure. The first two should leave the vehicle in `failedVehicleFlow` and the other three should leave null. The screen probably still has to collect the new flow before the user sees any message.

@@ -41,18 +41,39 @@
         user?.vehicles?.map { FeedbackVehicleViewModel(it) }
     }
 
+    private val failedVehicleState = MutableStateFlow<Vehicle?>(null)
+
     /**
-     * If the use case returns no flow, nothing runs and isAddingFlow stays false. onCompletion
-     * sits before catch, so isAddingFlow is reset after success and failure alike; errors are then
-     * swallowed and onVehicleAdded runs only for emitted values.
+     * The vehicle that could not be added, so the screen can say so and offer another try.
+     * Cleared when an add starts and when the step is entered.
+     */
+    val failedVehicleFlow: StateFlow<Vehicle?> = failedVehicleState
+
+    /**
+     * If the use case returns no flow, isAddingFlow stays false and the vehicle counts as failed.
+     * onCompletion sits before catch, so isAddingFlow is reset after success and failure alike.
+     * An error before the first emitted value puts the vehicle in failedVehicleFlow; later errors,
+     * also those from onVehicleAdded, are swallowed. onVehicleAdded runs only for emitted values.
      */
     fun addVehicle(vehicle: Vehicle, onVehicleAdded: (Vehicle) -> Unit) {
-        vehicleRepository.addVehicleFlow(vehicle, AddUserVehicleEvent.Params("Checkin"), true)
-            ?.onStart { isAddingFlow.value = true }
-            ?.onCompletion { isAddingFlow.value = false }
-            ?.onEach { onVehicleAdded(vehicle) }
-            ?.catch { }
-            ?.launchIn(coroutineScope)
+        val addFlow = vehicleRepository.addVehicleFlow(vehicle, AddUserVehicleEvent.Params("Checkin"), true)
+        if (addFlow == null) {
+            failedVehicleState.value = vehicle
+            return
+        }
+        var added = false
+        addFlow
+            .onStart {
+                failedVehicleState.value = null
+                isAddingFlow.value = true
+            }
+            .onCompletion { isAddingFlow.value = false }
+            .onEach {
+                added = true
+                onVehicleAdded(vehicle)
+            }
+            .catch { if (!added) failedVehicleState.value = vehicle }
+            .launchIn(coroutineScope)
     }
 
     // starts on the user's default vehicle
@@ -75,9 +96,10 @@
         get() = true
 
     /**
-     * Wipes the vehicle answer so the step starts empty each time it is entered.
+     * Wipes the vehicle answer and any failed add so the step starts empty each time it is entered.
      */
     override fun onEnter() {
+        failedVehicleState.value = null
         feedbackVM.poolState.let {
             it.value = FeedbackMapper.copyFeedback(it.value, vehicle = null) as CommunityBaseModel
         }
